The speaker category model is harder to check than six plain fields should be. Its equality check is a nested ladder that answers false in six separate places, its hash code folds four fields into one heavily bracketed expression, and its fields are declared in a different sequence from the one those methods follow. Please make equality and hashing readable field by field, with one sequence of fields used throughout the class and its comments. Behaviour must stay as it is: same equality results, same hash values, same constructor parameters. Only the declaration order of the fields may change.

This class is a value holder, so nearly all of its logic is the comparison and the hash. In equals, after the identity check, an else-if handles the type test, and a further else opens a second ladder over id, title, order, visibleOnList and visibleInDetails. Each rung has its own return false, and only the last branch returns the comparison of the speakers. Six returns of the same constant say no more than that all six fields have to match.

The hash has the opposite shape. It starts from id and then folds title, order and the two booleans in a single assignment, with the multiplications by 31 nested inside each other. To see which field goes in at which step I have to count brackets, and the comment has to point out that title sits between id and order. The speakers are then folded separately in the return statement, so even the style of the calculation changes halfway through.

The third source of friction is the sequence. The fields are declared as id, order, speakers, title, visibleInDetails, visibleOnList, while equality and hashing go id, title, order, visibleOnList, visibleInDetails, speakers. The constructor takes yet another order, which its Javadoc warns about. That makes three sequences for six fields, and checking that nothing has been forgotten means matching names across all of them. The constructor order is the one I must not touch: the mappers build this model, and swapping two ints or two booleans would probably still compile while silently changing the data.

So I declare the fields in the sequence that equality and hashing already use, and let the class comment list them the same way. The alternative, bending the methods towards the present declaration order, is worse, because moving title or speakers within the hash changes the number it produces. Reordering the declarations leaves names, types and visibility alone, so code such as the agenda session model that reads visibleOnList from a category gets the same field. The Javadoc can then contrast the parameter order with the field order, and its warning about passing by position still holds.

For equality I use two early exits, one for identity and one for a foreign type, followed by a single conjunction with one operand per field. Short-circuiting keeps the comparisons in the same order and still reaches the speakers last, so a list is only walked when everything cheaper already matches. Title and speakers keep going through Intrinsics.areEqual; calling equals on them directly would be a separate decision with nothing gained here. A null argument still fails the instanceof test and gives false. The remark about list order moves above the conjunction, since it explains the final operand.

For the hash I give each field its own step of multiplying by 31 and adding. I considered Objects.hash, but it starts from a different seed and hashes booleans differently from the 1 and 0 used here, so its results would differ. Keeping the explicit arithmetic avoids that.

Take id 1, title "A", order 2, visibleOnList true, visibleInDetails false and an empty speaker list. The title hashes to 65, so the present expression goes through 96, 2978, 92319 and 2861889, and the return adds the empty list's hash of 1 to give 88718560. The separate steps pass through exactly those values and end on the same number. Compare that category with one that differs only in having visibleInDetails true: today the ladder falls to its fifth field rung and returns false, and the conjunction stops at its fifth operand with false as well.

A test should pin that hash value, because it catches both a swapped step and a changed boolean encoding. It should also vary one field at a time from a common base and expect inequality each time, since a dropped operand is the likeliest slip in a rewrite like this. Two further cases are worth having: the same speakers in a different order, which must stay unequal, and two separately built categories with equal contents, which must be equal and share a hash.

@@ -1,5 +1,5 @@
 /*
- * Immutable speaker category holding an id, sort order, title, two visibility flags and its list
+ * Immutable speaker category holding an id, title, sort order, two visibility flags and its list
  * of speakers. Equality and hashing cover every field, including the whole speaker list, so two
  * categories that differ in any speaker are unequal. The list is stored as passed, not copied.
  */
@@ -11,16 +11,16 @@
 
 public final class SpeakerCategoryDomainModel {
     public final int id;
+    public final String title;
     public final int order;
+    public final boolean visibleOnList;
+    public final boolean visibleInDetails;
     public final List<SpeakerDomainModel> speakers;
-    public final String title;
-    public final boolean visibleInDetails;
-    public final boolean visibleOnList;
 
     /**
      * Parameter order (id, order, title, speakers, visibleOnList, visibleInDetails) differs from
-     * the order used by equals, hashCode and toString, so both ints and both booleans must be
-     * passed by position with care.
+     * the field order, which equals, hashCode and toString also follow, so both ints and both
+     * booleans must be passed by position with care.
      */
     public SpeakerCategoryDomainModel(int id, int order, String title, List<SpeakerDomainModel> speakers, boolean visibleOnList, boolean visibleInDetails) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -36,32 +36,28 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (!(object instanceof SpeakerCategoryDomainModel)) {
+        }
+        if (!(object instanceof SpeakerCategoryDomainModel)) {
             return false;
-        } else {
-            SpeakerCategoryDomainModel other = (SpeakerCategoryDomainModel)object;
-            if (this.id != other.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, other.title)) {
-                return false;
-            } else if (this.order != other.order) {
-                return false;
-            } else if (this.visibleOnList != other.visibleOnList) {
-                return false;
-            } else if (this.visibleInDetails != other.visibleInDetails) {
-                return false;
-            } else {
-                // List equality is element by element in order, so the same speakers in a
-                // different order make the categories unequal.
-                return Intrinsics.areEqual(this.speakers, other.speakers);
-            }
         }
+        SpeakerCategoryDomainModel other = (SpeakerCategoryDomainModel)object;
+        // List equality is element by element in order, so the same speakers in a
+        // different order make the categories unequal.
+        return this.id == other.id
+            && Intrinsics.areEqual(this.title, other.title)
+            && this.order == other.order
+            && this.visibleOnList == other.visibleOnList
+            && this.visibleInDetails == other.visibleInDetails
+            && Intrinsics.areEqual(this.speakers, other.speakers);
     }
 
     public int hashCode() {
         int result = this.id;
-        // Booleans count as 1 or 0, and title is hashed between id and order.
-        result = (((result * 31 + this.title.hashCode()) * 31 + this.order) * 31 + (this.visibleOnList ? 1 : 0)) * 31 + (this.visibleInDetails ? 1 : 0);
+        // One step per field, in declaration order. Booleans count as 1 or 0.
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.order;
+        result = result * 31 + (this.visibleOnList ? 1 : 0);
+        result = result * 31 + (this.visibleInDetails ? 1 : 0);
         return result * 31 + this.speakers.hashCode();
     }
 
